In ConjuntoItemGarantia, the rule that a persistent object must be fetched before its fields are read is written out by hand in every set operation, and again in clone and hashCode. Eleven methods each carry their own copy of the same state test, in two slightly different spellings. Anyone adding an operation has to remember to repeat it, and a forgotten copy could read a null set. Please have that rule stated once and relied on everywhere in the class. Public methods, results, exceptions and the moment of fetching must stay as they are.

Each of the nine set operations, from busca to vazio, opens with the same statement: if ODIObjectState is below zero, call ObjectStore.fetch on this object. Only then does it touch colecao. clone and hashCode do the same before copying the object or returning ODITheHashCode, with the condition spaced differently and without the this qualifier. That makes eleven copies of one decision, and among the nine set operations only the copy in busca explains why it is there.

The cause is that colecao is a plain field which any method can read directly, while its validity depends on a separate state byte. Nothing ties the two together, so the pairing survives only by habit. If a tenth operation went straight to colecao, it would compile and work on a freshly built object, then probably fail with a null pointer on one whose contents are not yet in memory. That kind of mistake is easy to miss in review, because the missing line is one that readers have learned to skip over.

I want two small private methods. carrega holds the state test and the fetch, and colecaoCarregada calls carrega and then returns colecao. The set operations call colecaoCarregada, so obtaining the set and making sure it is loaded become a single step. clone and hashCode need the whole object or another field rather than the set, so they call carrega directly. The explanation about reading too early moves from busca to colecaoCarregada, where it covers all nine operations.

A single void method called at the top of each operation would be the smaller step, but it leaves the same trap: the call can still be forgotten, and colecao is still read by name on the next line. Handing back the loaded set is what removes the repetition from the operations. Fetching inside ODIgetState would be worse, since the store probably calls that method itself and expects a plain read. I also leave the conversion in busca in two steps, through an Object local, because the declared return type of the busca on Conjunto still has to be checked before a direct cast could be trusted.

Order matters inside colecaoCarregada. The fetch may assign colecao, so the field has to be read after carrega returns, never before. Take tamanho on an object whose ODIObjectState is -1. Today the test is true, fetch runs, and colecao.tamanho() is called on the loaded set. With the helpers, colecaoCarregada calls carrega, the same test is true, the same fetch runs, and the field is then read and asked for its size. With a state of 0 the test is false both ways, no fetch happens, and the size comes from the set already in memory.

The failing paths keep their shape too. deleta on a missing key still lets ExcecaoObjetoInexistente through from the underlying set, and inclui still passes on ExcecaoObjetoJaExistente, because neither helper catches anything or declares a checked exception. InfoItemGarantia calls consulta, elementos, inclui, limpa, deleta, busca and tamanho on its tabelaItens, and none of those signatures moves. Both helpers are private, so callers gain nothing new to depend on, and if instances ever go through plain Java serialization, private methods do not enter the default version number. No field is introduced, so the stored layout is not involved.

One comment needs to follow. The note on ODIObjectState says that the accessors read it directly to decide whether to fetch, which stops being true once carrega makes that decision for them. I reword it to name carrega. The field itself stays public and transient, since its visibility is probably something the store tooling counts on.

A test should pin down the timing rather than the helpers. With an object in a negative state, each of the nine operations, as well as hashCode and clone, should cause a fetch before any field is used. With a state of zero, none of them should fetch. A plain in-memory instance is enough for the second half: include an item, check that tamanho gives 1 and vazio gives false, call limpa, and check that tamanho gives 0. The first half needs an open store, or a stand-in for the fetch call.

@@ -54,51 +54,53 @@
 	 * may hold other types.
 	 */
 	public ItemGarantia  busca(Chave chave)throws ExcecaoObjetoInexistente{
-		// A negative state means the fields are not yet in memory; reading colecao before fetch
-		// could see null.
-		if(this.ODIObjectState<0)ObjectStore.fetch(this);
-		Object obj = ((Object)colecao.busca(chave));
+		Object obj = colecaoCarregada().busca(chave);
 		return((ItemGarantia) obj);
 	}
 	public Collection collection(){
-		if(this.ODIObjectState<0)ObjectStore.fetch(this);
-		return colecao.collection();
+		return colecaoCarregada().collection();
 	}
 	public boolean consulta(Chave c){
-		if(this.ODIObjectState<0)ObjectStore.fetch(this);
-		return colecao.consulta(c);
+		return colecaoCarregada().consulta(c);
 	}
 	public void deleta(Chave c) throws ExcecaoObjetoInexistente {
-		if(this.ODIObjectState<0)ObjectStore.fetch(this);
-		colecao.deleta(c);
+		colecaoCarregada().deleta(c);
 	}
 	public Enumeration elementos(){
-		if(this.ODIObjectState<0)ObjectStore.fetch(this);
-		return colecao.elementos();
+		return colecaoCarregada().elementos();
 	}
 	public void inclui(ItemGarantia elemento) throws ExcecaoObjetoJaExistente{
-		if(this.ODIObjectState<0)ObjectStore.fetch(this);
-		colecao.inclui(elemento);
+		colecaoCarregada().inclui(elemento);
 	}
 	public void limpa(){
-		if(this.ODIObjectState<0)ObjectStore.fetch(this);
-		colecao.limpa();
+		colecaoCarregada().limpa();
 	}
 	public int tamanho(){
-		if(this.ODIObjectState<0)ObjectStore.fetch(this);
-		return colecao.tamanho();
+		return colecaoCarregada().tamanho();
 	}
 	public boolean vazio(){
+		return colecaoCarregada().vazio();
+	}
+
+	/**
+	 * The set operations above take colecao from here; reading it before carrega could see null.
+	 */
+	private Conjunto colecaoCarregada(){
+		carrega();
+		return colecao;
+	}
+
+	/** A negative state means the fields are not yet in memory and have to be fetched. */
+	private void carrega(){
 		if(this.ODIObjectState<0)ObjectStore.fetch(this);
-		return colecao.vazio();
 	}
 
 	// Persistence code for: ConjuntoItemGarantia
 
 	  private transient ObjectReference ODIref;
 	  /**
-	   * Public and transient: the store sets it through ODIsetState, and the accessors read it
-	   * directly to decide whether to fetch.
+	   * Public and transient: the store sets it through ODIsetState, and carrega reads it to
+	   * decide whether to fetch.
 	   */
 	  public transient byte ODIObjectState;
 
@@ -136,7 +138,7 @@
 	   * not be so the entire object needs to be copied into memory.
 	   */
 	  protected synchronized Object clone() throws CloneNotSupportedException {
-	    if (ODIObjectState <0) ObjectStore.fetch(this);
+	    carrega();
 	    ConjuntoItemGarantia copy = (ConjuntoItemGarantia)super.clone();
 	     // The copy gets a new hash code so it never shares one with the original, and it is
 	     // detached from the store.
@@ -149,7 +151,7 @@
 	  
 	  public int hashCode(){
 	    // The hash code is a stored field, so it must be loaded before it is returned.
-	    if (ODIObjectState <0) ObjectStore.fetch(this);
+	    carrega();
 	    return ODITheHashCode;
 	  }
 
